Video ads whose reply lists several creatives or several media files currently lose their creative and media details. The "creative" and "mediafile" entries are only read when they arrive as a single object. When they arrive as a list, the ad comes back with no duration, tracking events, click URL or media source. The parser should accept either form and still fill one creative and one media file per ad.

Right now each ad's "creatives" block is read with getObject(jsonCreatives, "creative"), and the "mediafiles" block with getObject(jsonMediafiles, "mediafile"). The comment above the creative lookup admits this: both are treated as single objects. The reply format allows several creatives per ad and several media files per linear creative, and a server that sends either as an array defeats these lookups. getObject probably returns null for a key that holds an array, and at worst it throws. When it returns null, the null checks skip everything underneath. The DataMovieAD still gets added with only id, sequence, adsystem version, adtitle, error, impression and the extension fields. It has no skipoffset, duration, tracking list, videoclicks or mediafile_src, so the player has nothing to play.

I want to keep the single-object path exactly as it is and put an array check in front of it. jsonCreatives.optJSONArray("creative") and jsonMediafiles.optJSONArray("mediafile") come from org.json, which the file already imports. They return null for an object value, so the existing getObject call runs unchanged in that case. Only when the value really is a list do I choose one entry from it. Turning DataMovieAD into a holder of several creatives or media files would be a bigger step. Its setters are flat and one-valued, and callers downstream probably expect that, so choosing one entry is the smaller and safer fit.

Which entry to choose depends on what the rest of the parsing needs. For creatives, everything useful sits under "linear", so I take the first array entry that has a "linear" key. If none has one, I fall back to the first entry so its id and sequence are still recorded. For media files, the playable part is "mediafile_src", so I take the first entry carrying that key, again falling back to the first entry. I use optJSONObject on each array index so that a stray non-object element is skipped instead of throwing. An empty array leaves the variable null, and the ad behaves as it does today when the key is missing.

Take a creatives block of {"creative":[{"id":"c1"},{"id":"c2","sequence":"1","linear":{"duration":"00:00:15"}}]}. Today the creative lookup probably yields nothing, so creative_id and duration stay unset. With the array check, c2 is chosen, creative_id becomes "c2" and duration "00:00:15". Similarly, a mediafile array of [{"type":"video/webm"},{"type":"video/mp4","mediafile_src":"a.mp4"}] currently gives no media fields. With the check it picks the second entry, so type is "video/mp4" and mediafile_src is "a.mp4".

The comment above the creative lookup has to be reworded, because it would otherwise still say both nodes are read only as objects. The existing test parses a sample with objects and must keep passing, and the empty-object case still returns false. A new test should feed both array shapes, including an array whose first creative lacks "linear". It should check the chosen creative_id, duration, tracking count and mediafile_src.

@@ -103,10 +103,26 @@
 							JSONObject jsonCreatives = getObject(jsonObject, "creatives");
 							if (jsonCreatives != null) {
 								
-								// "creative" here and "mediafile" below are read as single
-								// objects, so each ad carries one creative's and one media file's
-								// fields.
-								JSONObject jsonCreative = getObject(jsonCreatives, "creative");
+								// "creative" here and "mediafile" below may be a single object or
+								// an array; from an array one entry is picked, so each ad still
+								// carries one creative's and one media file's fields.
+								JSONObject jsonCreative = null;
+								JSONArray jsonCreativelist = jsonCreatives.optJSONArray("creative");
+								if (jsonCreativelist != null) {
+									// prefer the first creative that has a "linear" block
+									for (int k=0; k<jsonCreativelist.length(); k++) {
+										JSONObject jsonItem = jsonCreativelist.optJSONObject(k);
+										if (jsonItem != null && jsonItem.has("linear")) {
+											jsonCreative = jsonItem;
+											break;
+										}
+									}
+									if (jsonCreative == null && jsonCreativelist.length() > 0) {
+										jsonCreative = jsonCreativelist.optJSONObject(0);
+									}
+								} else {
+									jsonCreative = getObject(jsonCreatives, "creative");
+								}
 								if (jsonCreative != null) {
 									
 									dataAd.setCreative_id(getString(jsonCreative, "id"));
@@ -157,7 +173,23 @@
 										// mediafiles
 										JSONObject jsonMediafiles = getObject(jsonLinear, "mediafiles");
 										if (jsonMediafiles != null) {
-											JSONObject jsonMediafile = getObject(jsonMediafiles, "mediafile");
+											JSONObject jsonMediafile = null;
+											JSONArray jsonMediafilelist = jsonMediafiles.optJSONArray("mediafile");
+											if (jsonMediafilelist != null) {
+												// prefer the first media file that has a source
+												for (int k=0; k<jsonMediafilelist.length(); k++) {
+													JSONObject jsonItem = jsonMediafilelist.optJSONObject(k);
+													if (jsonItem != null && jsonItem.has("mediafile_src")) {
+														jsonMediafile = jsonItem;
+														break;
+													}
+												}
+												if (jsonMediafile == null && jsonMediafilelist.length() > 0) {
+													jsonMediafile = jsonMediafilelist.optJSONObject(0);
+												}
+											} else {
+												jsonMediafile = getObject(jsonMediafiles, "mediafile");
+											}
 											if (jsonMediafile != null) {
 												dataAd.setDelivery(getString(jsonMediafile, "delivery"));
 												dataAd.setType(getString(jsonMediafile, "type"));
